The set of advertising and device identifiers an event carries (GAID, Android ID, OAID, Amazon ID, AppSetId) is spelled out three separate times: once for writing them, once for filling in the missing ones, and once for stripping them when identifiers may not be reported. Each copy repeats the key names and the lookup calls. Adding or renaming an identifier means touching all three, and if one is missed an event can keep an identifier it should have lost.

Each identifier should be declared once, and writing, filling in and removal should all follow from that declaration. Every resulting event must stay exactly as it is today.

Three static methods in this class handle the same five identifiers. `putIds` reads each value and writes it into the event's base properties whenever the value is non-empty. `updateIds` does the same, but only for keys where `getBaseProperty` returns an empty string. `removeIds` deletes the five keys from `event.getProperties()`. Each method has its own hand-written block per identifier. In the two writing methods each block is guarded by an `if (!TextUtils.isEmpty("_gaid"))`-style check on a non-empty literal, so the guard is always true and does nothing.

The list matters because the three methods are paired. `addAppEndProperties` and `clearAdIdentifiers` strip identifiers with `removeIds` when `canReportIds()` is false. `addCommonProperties` writes them with `putIds`, and `updateEventIdentity` fills them with `updateIds`. The report path calls `clearAdIdentifiers` before signing, and the trackers and the report manager call `updateProperties`, which reaches `updateIds`. So the guarantee that an event with reporting disabled carries no identifiers depends on `removeIds` naming exactly what the other two write. Today that holds only because three lists were typed out identically. The comments have already drifted: both Javadocs still say "GAID,OAID,AndroidID,AmazonID" although AppSetId is handled. The `updateIds` Javadoc is also a copy of the `putIds` one and does not say that existing values are kept.

I want each identifier declared once: its property key paired with the call that reads its current value. I will use a small private abstract nested class holding the key and an abstract `readValue()`, plus a private static array of anonymous instances, one per identifier, in today's order. The order is gaid, android_id, oaid, amazon_id, appset_id. The lookups stay exactly as written now: `getEventStorage().getStoredAdId()`, `getIdManager().getAndroidId(getAppContext())`, `OaidManager.getInstance().getOaid()`, `AmazonIdManager.getInstance().getAmazonId()` and `AppSetIdManager.getInstance().getAppSetId()`. The file already calls all of them, so nothing new is referenced and no import is needed.

I considered lambdas or a map of key to supplier, but the file is plain Android Java with raw types and double-brace initialisation. I cannot assume the build allows lambdas, and anonymous subclasses compile anywhere. A `Map` would also lose the guaranteed iteration order unless I chose a linked one, and an array makes the order obvious. An enum would work too. However, an enum constant with a body that calls into singletons reads no better, and the entries are private details that should not look like part of the class's API.

The writing logic then becomes one private helper, `applyIds(event, onlyIfMissing)`. It walks the array. When `onlyIfMissing` is set and `getBaseProperty` already returns a non-empty string for the key, it skips the entry. Otherwise it reads the value and writes it if `TextUtils.isEmpty` says it is non-empty. `putIds` calls it with false and `updateIds` with true. `removeIds` becomes a loop calling `event.getProperties().remove(entry.key)`. Dropping the always-true literal guards changes nothing, because none of those literals is empty.

The public signatures and the surrounding structure stay as they are. That covers the null check at the top of each method, the single `try` in `putIds` and `updateIds` with its unchanged "putIDs error" log text, and the absence of a `try` in `removeIds`. Because one `try` still wraps the whole loop, an exception from one lookup still stops the identifiers after it, just as an exception in the gaid block stops the rest today. I am keeping that on purpose. Isolating each identifier would change what a failing event contains, and this task is about having one definition, not about changing results.

The order of calls is preserved too. Each manager is consulted in the same sequence as before, and in `updateIds` the `getBaseProperty` check still runs before the lookup. A lookup whose value is already present is therefore skipped just as it is now. `getBaseProperty` casts to `String` and returns an empty string after logging if the stored value is not a string. Such an entry is still treated as missing and gets overwritten, the same as before.

Consider an event whose properties already hold `_gaid` = "g1", where the stored ad id is now "g2", the OAID manager returns "o1" and the other three return empty strings. Today `putIds` leaves `_gaid` = "g2" and `_oaid` = "o1" and writes nothing else. `updateIds` leaves `_gaid` = "g1" untouched, adds `_oaid` = "o1" and writes nothing else. With the table the same event ends the same way in both cases. For `putIds` the gaid entry is not skipped because `onlyIfMissing` is false, so "g2" is written. For `updateIds` the gaid entry is skipped because "g1" is non-empty. In both, the three empty values fail the `TextUtils.isEmpty` test and are not written.

Now take that event with reporting disabled, after `putIds`, so it holds `_gaid` = "g2" and `_oaid` = "o1". `removeIds` currently deletes the five named keys. The loop deletes the same five keys in the same order, and the event ends with neither property. The difference shows only when someone later adds a sixth identifier. With the table, an entry added to the array is written, filled in and removed automatically. Today each of the three methods needs its own new block.

I am deliberately leaving the limit-state pair alone: `putIdsLimitState`, `updateIdsLimitState` and `removeLimitStates`. Those write custom properties rather than base properties. Only three of the five identifiers have a limit state, and the update variant always rewrites the two trace states (`se_gaid_state` and `se_g_referrer_state`) whatever the event holds. Folding them into the same table would need an optional second key and special handling for the trace entries. That is a separate decision, and it would roughly double the scope.

The comments have to follow the code. The `putIds` Javadoc should list AppSetId and say that current values overwrite existing ones. The `updateIds` Javadoc should say that only missing identifiers are filled and existing ones are kept. The nested class and the array get a short Chinese comment in the file's style. It explains that registering an identifier there is enough for writing, filling and removal to pick it up, and that the array order is the order of writing and removal.

Nothing outside the class can observe the refactor. The class, the array and the helper are all private, and every public method keeps its name, parameters, return type and error text. The trackers, the log and user-set paths, the report decorator's `clearAdIdentifiers` and `getSign` calls, and `updateProperties` all produce the same properties for the same manager state. The sign still reads `_account_id`, `_appkey` and the other keys it read before, none of which this touches.

A test should pin down three things with stubbed managers. First, `putIds` overwrites an existing value and skips empty ones. Second, `updateIds` never overwrites a non-empty value but fills an empty or absent one. Third, after `putIds` with all five managers returning values, `removeIds` leaves none of the five keys behind. That third check is the one that would catch the table and the removal drifting apart, and the new structure makes such drift impossible by construction.

@@ -437,9 +437,69 @@
         return "";
     }
 
-
-    /**
-     * 设置当前事件的IDs,包括GAID,OAID,AndroidID,AmazonID
+    /**
+     * 事件标识符的描述：属性键以及当前值的获取方式
+     * 新增标识符时只需在 ID_ENTRIES 中登记，写入、补全与移除逻辑会一并生效
+     */
+    private abstract static class IdEntry {
+        final String key;
+
+        IdEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 获取当前标识符的值
+         *
+         * @return String 标识符值，可能为空
+         */
+        abstract String readValue();
+    }
+
+    /**
+     * 事件上报的标识符列表，顺序即写入与移除的顺序
+     */
+    private static final IdEntry[] ID_ENTRIES = new IdEntry[]{
+            //谷歌广告id
+            new IdEntry("_gaid") {
+                @Override
+                String readValue() {
+                    return SdkManager.getInstance().getEventStorage().getStoredAdId();
+                }
+            },
+            //ANDROID_ID
+            new IdEntry("_android_id") {
+                @Override
+                String readValue() {
+                    return SdkManager.getInstance().getIdManager().getAndroidId(SdkManager.getInstance().getAppContext());
+                }
+            },
+            //OAID
+            new IdEntry("_oaid") {
+                @Override
+                String readValue() {
+                    return OaidManager.getInstance().getOaid();
+                }
+            },
+            //AMAZONID
+            new IdEntry("_amazon_id") {
+                @Override
+                String readValue() {
+                    return AmazonIdManager.getInstance().getAmazonId();
+                }
+            },
+            //AppsetId
+            new IdEntry("_appset_id") {
+                @Override
+                String readValue() {
+                    return AppSetIdManager.getInstance().getAppSetId();
+                }
+            }
+    };
+
+
+    /**
+     * 设置当前事件的IDs,包括GAID,AndroidID,OAID,AmazonID,AppSetId，以当前取到的非空值覆盖已有值
      *
      * @param event AnalyticsEvent
      */
@@ -448,42 +508,7 @@
             return;
         }
         try {
-            //谷歌广告id
-            if (!TextUtils.isEmpty("_gaid")) {
-                String gaid = SdkManager.getInstance().getEventStorage().getStoredAdId();
-                if (!TextUtils.isEmpty(gaid)) {
-                    event.putProperty("_gaid", gaid);
-                }
-            }
-            //ANDROID_ID
-            if (!TextUtils.isEmpty("_android_id")) {
-                String androidId = SdkManager.getInstance().getIdManager().getAndroidId(SdkManager.getInstance().getAppContext());
-                if (!TextUtils.isEmpty(androidId)) {
-                    event.putProperty("_android_id", androidId);
-                }
-            }
-            //OAID
-            if (!TextUtils.isEmpty("_oaid")) {
-                String oaId = OaidManager.getInstance().getOaid();
-                if (!TextUtils.isEmpty(oaId)) {
-                    event.putProperty("_oaid", oaId);
-                }
-            }
-            //AMAZONID
-            if (!TextUtils.isEmpty("_amazon_id")) {
-                String amazonId = AmazonIdManager.getInstance().getAmazonId();
-                if (!TextUtils.isEmpty(amazonId)) {
-                    event.putProperty("_amazon_id", amazonId);
-                }
-            }
-
-            //AppsetId
-            if (!TextUtils.isEmpty("_appset_id")) {
-                String appSetId = AppSetIdManager.getInstance().getAppSetId();
-                if (!TextUtils.isEmpty(appSetId)) {
-                    event.putProperty("_appset_id", appSetId);
-                }
-            }
+            applyIds(event, false);
         } catch (Exception e) {
             SdkLogger.errorException("TrackerUtils", "putIDs error", e);
         }
@@ -566,28 +591,8 @@
         if (null == event) {
             return;
         }
-        //谷歌广告id
-        if (!TextUtils.isEmpty("_gaid")) {
-            event.getProperties().remove("_gaid");
-        }
-
-        //ANDROID_ID
-        if (!TextUtils.isEmpty("_android_id")) {
-            event.getProperties().remove("_android_id");
-        }
-
-        //OAID
-        if (!TextUtils.isEmpty("_oaid")) {
-            event.getProperties().remove("_oaid");
-        }
-
-        //AMAZONID
-        if (!TextUtils.isEmpty("_amazon_id")) {
-            event.getProperties().remove("_amazon_id");
-        }
-
-        if (!TextUtils.isEmpty("_appset_id")) {
-            event.getProperties().remove("_appset_id");
+        for (IdEntry entry : ID_ENTRIES) {
+            event.getProperties().remove(entry.key);
         }
     }
 
@@ -694,7 +699,7 @@
     }
 
     /**
-     * 设置当前事件的IDs,包括GAID,OAID,AndroidID,AmazonID
+     * 补全当前事件缺失的IDs,包括GAID,AndroidID,OAID,AmazonID,AppSetId，已有值的ID保持不变
      *
      * @param event AnalyticsEvent
      */
@@ -703,56 +708,29 @@
             return;
         }
         try {
-            //谷歌广告id
-            if (!TextUtils.isEmpty("_gaid")) {
-                if (TextUtils.isEmpty(getBaseProperty(event, "_gaid"))) {
-                    String gaid = SdkManager.getInstance().getEventStorage().getStoredAdId();
-                    if (!TextUtils.isEmpty(gaid)) {
-                        event.putProperty("_gaid", gaid);
-                    }
-                }
-            }
-            //ANDROID_ID
-            if (!TextUtils.isEmpty("_android_id")) {
-                if (TextUtils.isEmpty(getBaseProperty(event, "_android_id"))) {
-                    String androidId = SdkManager.getInstance().getIdManager().getAndroidId(SdkManager.getInstance().getAppContext());
-                    if (!TextUtils.isEmpty(androidId)) {
-                        event.putProperty("_android_id", androidId);
-                    }
-                }
-            }
-            //OAID
-            if (!TextUtils.isEmpty("_oaid")) {
-                if (TextUtils.isEmpty(getBaseProperty(event, "_oaid"))) {
-                    String oaId = OaidManager.getInstance().getOaid();
-                    if (!TextUtils.isEmpty(oaId)) {
-                        event.putProperty("_oaid", oaId);
-                    }
-                }
-            }
-            //AMAZONID
-            if (!TextUtils.isEmpty("_amazon_id")) {
-                if (TextUtils.isEmpty(getBaseProperty(event, "_amazon_id"))) {
-                    String amazonId = AmazonIdManager.getInstance().getAmazonId();
-                    if (!TextUtils.isEmpty(amazonId)) {
-                        event.putProperty("_amazon_id", amazonId);
-                    }
-                }
-            }
-
-            //AppsetId
-            if (!TextUtils.isEmpty("_appset_id")) {
-                if (TextUtils.isEmpty(getBaseProperty(event, "_appset_id"))) {
-                    String appSetId = AppSetIdManager.getInstance().getAppSetId();
-                    if (!TextUtils.isEmpty(appSetId)) {
-                        event.putProperty("_appset_id", appSetId);
-                    }
-                }
-            }
+            applyIds(event, true);
         } catch (Exception e) {
             SdkLogger.errorException("TrackerUtils", "putIDs error", e);
         }
 
+    }
+
+    /**
+     * 按标识符列表写入事件的IDs
+     *
+     * @param event         AnalyticsEvent
+     * @param onlyIfMissing true 时仅补全事件中尚无值的ID，false 时以当前值覆盖
+     */
+    private static void applyIds(AnalyticsEvent event, boolean onlyIfMissing) {
+        for (IdEntry entry : ID_ENTRIES) {
+            if (onlyIfMissing && !TextUtils.isEmpty(getBaseProperty(event, entry.key))) {
+                continue;
+            }
+            String value = entry.readValue();
+            if (!TextUtils.isEmpty(value)) {
+                event.putProperty(entry.key, value);
+            }
+        }
     }
 
     /**
